A fee record carries an amount, a fee amount and a total, but nothing in it says how the three relate. A screen showing them cannot tell whether the fee was charged on top of the amount or taken out of it, or whether the figures disagree. Amount and fee amount are also exposed only as plain numbers, so every caller must convert them first and can easily pick up rounding noise. Let callers read both as exact decimals and ask the record how its total treats the fee. Existing accessors must keep behaving as they do.

The record exposes its three money figures through getAmount, getFeeAmount and getTotalAmount, and each of these simply returns its field. The first two return Number?, while the third returns BigDecimal?. That difference in type is where the awkwardness starts, because Number has no arithmetic of its own. A caller who wants to relate the total to its parts has to choose a conversion before doing anything else.

The obvious conversion is toDouble, and it is the wrong one for money. Suppose amount holds the Double 0.1, feeAmount holds the Double 0.2 and totalAmount is the BigDecimal 0.3. Adding the first two as doubles gives 0.30000000000000004, which does not match 0.3, so a correct record looks inconsistent. The accessors today return the three values faithfully, but they leave this trap to whoever reads them.

The second gap is one of meaning. With an amount of 100, a fee of 2.5 and a total of 97.50, the fee has been taken out of the amount; with a total of 102.50 it has been charged on top. Both are reasonable ways to fill in these fields, and nothing near the accessors says which one applies. I therefore do not want to assume that the total is always amount plus fee. A yes-or-no check built on that assumption would report a perfectly good deducted fee as an error.

So I want the record to answer with one of a few named outcomes. I add a nested enum, FeeTreatment, with NONE, ADDED, DEDUCTED and MISMATCHED, and a method feeTreatment that returns one of them. NONE means that the fee is zero and the total equals the amount. MISMATCHED means that all three figures are usable but neither the sum nor the difference gives the total. An enum also lets a caller choose its wording with a when expression instead of repeating the arithmetic.

When one of the three figures is missing, none of those outcomes is true, so feeTreatment returns null. I prefer that to a fifth enum value, because the accessors here already use null for an absent value. It also keeps "cannot tell" apart from "the figures disagree", which a screen may well want to handle differently. Treating a missing fee as zero would be tempting, but it would turn absent data into a claim that no fee was charged.

For the conversion I add a private toDecimal helper in the companion, and two public methods, amountAsDecimal and feeAmountAsDecimal, that use it. A BigDecimal is returned as it is, and any other Number goes through its text form and toBigDecimalOrNull. Going through text matters: the BigDecimal constructor that takes a double would expand 0.1 into its full binary value, whereas the text form of that Double is 0.1. Integer types such as Int and Long have plain digit strings, so they convert without loss as well.

The text route also settles the values that have no decimal form. A Double that is NaN or infinite prints as a word that cannot be parsed, and toBigDecimalOrNull returns null for it instead of throwing. The two decimal methods then return null, and so does feeTreatment. One limit remains: if a long decimal has already been rounded into a Double before it reaches the field, the helper cannot bring back the lost digits. It only avoids adding further error.

The comparison has to use compareTo rather than equals. The comment on totalAmount already warns that BigDecimal.equals treats 2.0 and 2.00 as different, and that would hurt here. With amount as the Long 100 and feeAmount as the Double 2.5, the difference is 97.5, while the total may arrive as 97.50. These are the same sum of money with different scales, and compareTo returns 0 for them, so the result is DEDUCTED. I extend that comment so a reader sees that the two comparisons differ on purpose.

The order of the checks needs a little care. With a zero fee, the sum and the difference are both equal to the amount, so the sum check matches first, and I look at fee.signum() there to choose NONE over ADDED. A zero fee with a total that differs from the amount fails both checks and gives MISMATCHED. A negative fee keeps its sign: an amount of 100, a fee of -2 and a total of 98 give ADDED, because adding the signed fee is exactly what produces the total. I think that is the honest reading, so I do not take absolute values.

I considered allowing a tolerance for totals that were rounded to the currency's smallest unit. With a very small fee, though, a tolerance could make both the sum and the difference match, and the answer would then depend on which check runs first. An exact comparison has one clear meaning, and a caller that gets MISMATCHED can still work out the gap from the decimal methods. If rounded totals turn out to be common, that deserves its own decision.

Compatibility is simple, since getAmount, getFeeAmount and getTotalAmount keep their names, types and results. I leave the get prefix off the new methods on purpose. The annotations sit on the fields, so the mapping is probably field based, but a tool that collects bean-style getters would otherwise start to treat derived values as data. The short description at the top of the file should mention the new abilities as well.

Tests should pin down the two examples: 0.1, 0.2 and 0.3 give ADDED, and 100, 2.5 and 97.50 give DEDUCTED. They should also cover a zero fee with an equal total, a zero fee with a different total, a negative fee, and each of the three figures being null in turn. A NaN amount should give null from both amountAsDecimal and feeTreatment. Finally, a BigDecimal amount should come back from amountAsDecimal with its scale intact.

@@ -5,6 +5,9 @@
  * of ints and runs a 16-round loop with subkeys taken from encodedInts. Its helper routines are
  * fetched as reflective Method objects from MethodCache, and decodeName builds the method names
  * from encodedBytes.
+ *
+ * The amount and the fee amount can also be read as exact decimals, and feeTreatment tells whether
+ * the total has the fee added to the amount, deducted from it, or does not match either way.
  */
 package o
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Unlike amount and feeAmount, which are typed as Number, this field is a BigDecimal, so
-	 * equals compares it by BigDecimal.equals, where 2.0 and 2.00 differ.
+	 * equals compares it by BigDecimal.equals, where 2.0 and 2.00 differ. feeTreatment compares
+	 * by value instead, so there 2.0 and 2.00 are the same total.
 	 */
 	@field:JsonKey(read = "total_amount")
 	private var totalAmount: BigDecimal? = null
@@ -54,11 +58,41 @@
 
 	fun getAmount(): Number? = amount
 
+	/**
+	 * The amount as an exact decimal, or null when it is missing or has no decimal value, as with
+	 * NaN.
+	 */
+	fun amountAsDecimal(): BigDecimal? = toDecimal(amount)
+
 	fun getFeeAmount(): Number? = feeAmount
 
+	/**
+	 * The fee amount as an exact decimal, or null under the same conditions as amountAsDecimal.
+	 */
+	fun feeAmountAsDecimal(): BigDecimal? = toDecimal(feeAmount)
+
 	fun getFeeRate(): String? = feeRate
 
 	fun getTotalAmount(): BigDecimal? = totalAmount
+
+	/**
+	 * Tells how the total relates to the amount and the fee amount, or returns null when any of
+	 * the three is missing or has no decimal value. The fee keeps its sign, so an amount of 100
+	 * with a fee of -2 and a total of 98 counts as ADDED.
+	 */
+	fun feeTreatment(): FeeTreatment? {
+		val base = amountAsDecimal() ?: return null
+		val fee = feeAmountAsDecimal() ?: return null
+		val total = totalAmount ?: return null
+		// compareTo ignores the scale, so 97.5 and 97.50 match here.
+		return when {
+			// With a zero fee the sum and the difference are the same, so NONE is decided here.
+			total.compareTo(base.add(fee)) == 0 ->
+				if (fee.signum() == 0) FeeTreatment.NONE else FeeTreatment.ADDED
+			total.compareTo(base.subtract(fee)) == 0 -> FeeTreatment.DEDUCTED
+			else -> FeeTreatment.MISMATCHED
+		}
+	}
 
 	/**
 	 * Fields are copied to locals first, and then each decoded segment is appended and followed by
@@ -125,7 +159,33 @@
 				feeRate == other.feeRate &&
 				totalAmount == other.totalAmount
 	}
+
+	/**
+	 * The ways in which the total can relate to the amount and the fee amount.
+	 */
+	enum class FeeTreatment {
+		/** The fee is zero and the total equals the amount. */
+		NONE,
+
+		/** The total is the amount plus the fee. */
+		ADDED,
+
+		/** The total is the amount minus the fee. */
+		DEDUCTED,
+
+		/** The total is neither the sum nor the difference of the amount and the fee. */
+		MISMATCHED
+	}
+
 	companion object {
+		// Goes through the text form, because building a BigDecimal from the double 0.1 directly
+		// would carry over its binary expansion. NaN and the infinities give null.
+		private fun toDecimal(value: Number?): BigDecimal? = when (value) {
+			null -> null
+			is BigDecimal -> value
+			else -> value.toString().toBigDecimalOrNull()
+		}
+
 		private val encodedBytes = byteArrayOf()
 		private const val keyLength = 246
 		/**
